When a display attribute's visible, protected or in-grid visible setting is "3" (driven by a code class) and no attributes class could be loaded, the check quietly answers false and only writes an error to the log. A field meant to be hidden by code is then always hidden, and one meant to be protected by code is always editable, so a missing or misnamed class goes unnoticed. Developers and test runs need an opt-in way to make these checks fail loudly. Today's lenient behaviour must remain the default for existing callers.

The adaptor resolves three per-attribute settings, visible, protected and in-grid visible, from a one-character code. "0" and "1" are fixed answers, "2" runs an EL script against functionData, and "3" defers to the loaded IAttributesAdaptor implementation with userData. Anything else throws EQRuntimeException. The only soft spot is "3" when attributesAdaptorImpl is null. In each of the three methods that case sets the result to false, logs an error and carries on.

The cause is in the constructor. attributesAdaptorImpl stays null when no layout implementation was loaded, or when the lookup through the layout adaptor finds no class. A definition can therefore say "3" while nothing is there to answer. The fallback hides the thing in isVisible and isInGridVisible, and leaves it unprotected in isProtected, which gives the same result as code "0". A misnamed or missing class looks like a working screen with odd field behaviour. The only clue is an error line in the log.

I do not want to change what existing callers get. The LayoutAdaptor builds an AttributesAdaptor per field, and a ScreenSet passes isVisible and isProtected straight into rendering. Turning the fallback into an exception by default could break screens that render today. So I am adding an opt-in strict CODE mode per adaptor instance: a private boolean field that defaults to false, with isStrictCodeMode and setStrictCodeMode accessors. A caller or test harness that has obtained the adaptor can switch it on before asking about the attributes. With the flag off, every path behaves exactly as it does now.

When the flag is on, a "3" setting with no loaded class throws EQRuntimeException. That is the exception type the methods already use for an invalid code, so the failure looks like the other configuration errors this class reports. The message names the attribute id and the setting, in the same bracketed style as the existing invalid-value messages.

I considered pulling the whole missing-class branch (result, log text and all) into one shared helper. That would tempt me to tidy the log texts. isInGridVisible logs with an "isVisible" prefix and its missing-class error reuses that wording. Changing log text is outside this task. Instead I add a small private method, checkCodeClassLoaded(attributes, setting). It only throws when strict mode is on and otherwise returns without effect. Each of the three missing-class branches calls it first, before the existing "= false" and LOG.error lines, so the lenient path keeps its exact output. The setting names passed are "visible", "protected" and "inGridVisible", so the exception tells which of the three settings is misconfigured.

I also considered a tri-state option, such as choosing the fallback value (true or false) per setting. That would make this class more complex. A wrong fallback value would still hide the real problem, the missing class. An error is what the use case needs.

getEditingParameter is not changed. It is not governed by a mode code. It already returns an empty string when no implementation is loaded, and nothing in its contract says code was requested. The "0", "1", "2" branches and the invalid-code branch are also untouched. Strict mode has nothing to add there, since "2" does not depend on the loaded class at all.

Comments that the change makes false need mending. The constructor comment says the code-driven branches fall back to false when the lookup finds no class; that now needs "unless strict CODE mode is on". The comment in isVisible says code mode with no class hides the attributes "rather than throwing", which is no longer always so. The isProtected comment says a missing class always leaves the attributes unprotected. The opening comment of isInGridVisible says a missing code class hides the grid column. Each one gets the strict-mode exception added.

An example with attributes id "CUS", getVisible() returning "3" and no class loaded. Today isVisible returns false and logs "isVisible for DisplayAttributes [CUS] returning false(because CODE class not loaded)". With the new lines and the flag left at its default, the result and log line are identical. With setStrictCodeMode(true), isVisible throws EQRuntimeException with "DisplayAttributes [CUS] visible is CODE driven but CODE class not loaded", and no error line is logged because the throw comes first.

A second example with the same attributes, getProtected() returning "1", and strict mode on. isProtected still returns true and logs the "(YES)" line, because the check only runs inside the null-implementation branch of code "3". With a class loaded and code "3", strict mode also changes nothing: attributesAdaptorImpl.isProtected(userData) is called as before.

Edge cases. The flag is per instance, and the adaptor is built fresh per field inside getAttributesAdaptor, so it never leaks between niche-users, which matches the class's per-user design. A null code still hits the invalid-value exception regardless of the flag. getInstance failures still surface as RuntimeException from the constructor, before any flag could be set, so strict mode does not overlap with them. Nothing stored or sent to a server changes; the codes keep their meaning.

A test should pin down four things. First, each of the three methods returns false with the flag off when the code is "3" and no class is loaded. Second, each throws EQRuntimeException with the flag on, and the message names the right setting. Third, codes "0" and "1" are unaffected by the flag. Fourth, isStrictCodeMode reports false on a new instance and reflects the setter afterwards. A test with a loaded stub implementation should confirm that strict mode still delegates to it.

@@ -44,6 +44,11 @@
 	 * The IAttributesAdaptor object
 	 */
 	private IAttributesAdaptor attributesAdaptorImpl;
+
+	/**
+	 * Whether a CODE setting ("3") with no loaded IAttributesAdaptor class is treated as an error
+	 */
+	private boolean strictCodeMode = false;
 
 	/**
 	 * Constructor for Adaptor Proxy - set up the Adaptor
@@ -80,7 +85,7 @@
 		}
 		
 		// Also guards a lookup that finds no class; attributesAdaptorImpl then stays null and the
-		// code-driven branches fall back to false.
+		// code-driven branches fall back to false, unless strict CODE mode is on, when they throw.
 		if (attributesAdaptorClass != null) {
 			// The attributes class is instantiated with the layout implementation as its
 			// constructor argument.
@@ -108,6 +113,23 @@
 	 */
 	public IAttributesAdaptor getAttributesAdaptorImpl() {
 		return attributesAdaptorImpl;
+	}
+
+	/**
+	 * @return true if CODE settings without a loaded attributes class throw an exception
+	 */
+	public boolean isStrictCodeMode() {
+		return strictCodeMode;
+	}
+
+	/**
+	 * Set whether CODE settings ("3") must have a loaded attributes class. When true, isVisible,
+	 * isProtected and isInGridVisible throw an EQRuntimeException instead of returning false.
+	 * 
+	 * @param strictCodeMode true to reject CODE settings without a loaded attributes class
+	 */
+	public void setStrictCodeMode(boolean strictCodeMode) {
+		this.strictCodeMode = strictCodeMode;
 	}
 
 	/**
@@ -139,6 +161,22 @@
 	}
 
 	/**
+	 * Reject a CODE setting that has no loaded attributes class when strict CODE mode is on
+	 * 
+	 * @param attributes the Display Attributes being checked
+	 * @param setting the name of the CODE driven setting
+	 * @throws EQRuntimeException if strict CODE mode is on
+	 */
+	private void checkCodeClassLoaded(DisplayAttributes attributes, String setting) {
+		if (strictCodeMode) {
+			throw new EQRuntimeException("DisplayAttributes ["
+										+ attributes.getId()
+										+ "] " + setting
+										+ " is CODE driven but CODE class not loaded");
+		}
+	}
+
+	/**
 	 * Determine whether the Display Attributes are visible.
 	 * @param attributes the Display Attributes to check for visibility.
 	 * @return boolean if the Display Attributes are to be visible.
@@ -168,9 +206,10 @@
 					+ attributes.getId()
 					+ "] returning returning [" + isVisible + "] (SCRIPT)");
 		} else if ("3".equals(attributes.getVisible())) {
-			// Code mode with no loaded class hides the attributes and logs an error rather than
-			// throwing.
+			// Code mode with no loaded class throws in strict CODE mode; otherwise it hides the
+			// attributes and logs an error.
 			if (attributesAdaptorImpl == null) {
+				checkCodeClassLoaded(attributes, "visible");
 				isVisible = false;
 				LOG.error("isVisible for DisplayAttributes ["
 						+ attributes.getId()
@@ -222,8 +261,10 @@
 					+ attributes.getId()
 					+ "] returning returning [" + isProtected + "] (SCRIPT)");
 		} else if ("3".equals(attributes.getProtected())) {
-			// A missing code class leaves the attributes unprotected, the same result as code "0".
+			// A missing code class throws in strict CODE mode; otherwise it leaves the attributes
+			// unprotected, the same result as code "0".
 			if (attributesAdaptorImpl == null) {
+				checkCodeClassLoaded(attributes, "protected");
 				isProtected = false;
 				LOG.error("isProtected for DisplayAttributes ["
 						+ attributes.getId()
@@ -267,7 +308,7 @@
 	 */	
 	public boolean isInGridVisible(DisplayAttributes attributes) {
 		// Same four codes as isVisible, read from the in-grid settings; a missing code class hides
-		// the grid column.
+		// the grid column, or throws in strict CODE mode.
 		boolean isInGridVisible = false;
 		if ("0".equals(attributes.getInGridVisible())) {
 			isInGridVisible = false;
@@ -290,6 +331,7 @@
 					+ "] returning returning [" + isInGridVisible + "] (SCRIPT)");
 		} else if ("3".equals(attributes.getInGridVisible())) {
 			if (attributesAdaptorImpl == null) {
+				checkCodeClassLoaded(attributes, "inGridVisible");
 				isInGridVisible = false;
 				LOG.error("isVisible for DisplayAttributes ["
 						+ attributes.getId()
